The where-to-go sheet crashes when a loaded receiver model comes back with its flag set but no saved addresses. The first address is read unconditionally, so an empty or missing list throws instead of leaving the user with a usable form. In that case the sheet should behave as it does when a picked address is cleared: empty the fields and put focus on the recipient name.

The callback also packs four unrelated flows into one long switch with repeated local boilerplate, which makes each flow hard to read and change. Each flow should be readable on its own, and every other result should stay as it is today.

Today the callback's invoke method holds four flows in one switch keyed on classId. Selector 0 applies a picked Address or, on null, clears the view model, clears the form through AddressFormHelper.clearForm and focuses recipientNameInput. Selector 1 casts the argument to a Pair and, when pair.a is true, calls applyUiState with the first element of getAddresses() on the ReceiverAddressModel in pair.b. Selector 2 handles a checkout response. The default branch accepts only NextAvailableProduct and shows a dialog. Every branch ends in break, and invoke returns Unit.INSTANCE.

The real gap is in selector 1. The comment above it already admits that get(0) needs at least one address in the list. Nothing checks that. A Pair of true and a model whose address list is empty throws an IndexOutOfBoundsException from inside the callback, and a model whose getAddresses() returns null throws a NullPointerException. A receiver with no saved addresses is an ordinary state for a first-time user, not a corrupt one. So this path should not crash.

The sensible outcome for "load succeeded, nothing to show" is already in the file: it is the null branch of selector 0. That branch resets the model fields with updateAddressFields(null), empties the form and moves focus to the recipient name. Reusing exactly that keeps the two "no address" situations identical for the user. The alternative of silently doing nothing would leave whatever stale text the form held, and the false-flag case already covers "leave the state untouched" for a different reason. I prefer the reset, and I put it in one private method so that selector 0 and selector 1 call the same three lines.

Once a shared reset method exists, the rest of the switch becomes the awkward part. Each case begins with a cast and a dead read of WhereToGoSingleSheet.Companion into a local named demandRepository that nothing uses. Invoke also copies classId, Unit.INSTANCE and the sheet field into locals before switching. I want invoke to be a thin dispatch: cast the argument and call a named handler per selector, then return Unit.INSTANCE. The handlers are onAddressPicked, onReceiverModelLoaded, onCheckoutResponse and onWhereToGoResult, plus resetAddressForm and readRecipientName. They are private, so nothing outside the class can come to depend on them. The public constructor, the two public fields and invoke's signature stay exactly as they are, so existing constructions with any selector keep working.

I considered the smallest fix instead: an isEmpty check inside case 1 that copies the three reset lines. That works, but it duplicates the null branch of case 0 inside a switch that is already hard to follow. The next flow added would repeat the pattern. Splitting into handlers costs little because the behaviour of each branch moves over intact.

The checkout handler keeps its exact sequence. It calls showEmptyState, shows the snackbar with getSuccessMessageAlias and getSnackbarAnchor, and calls showEmptyState a second time. It fetches the ResultStore, then reads the recipient name, stores the ReceiverUpdate under "WhereToGoSingleSheet_Request_Order" with the "WhereToGoSingleSheet_Receiver_Update" key, and finally calls Futures.dismiss. The double showEmptyState looks redundant, but the task does not ask to change it, so both calls stay in the same order.

The recipient-name read goes through Result.Failure today. The try block produces a String via String.valueOf, a caught Throwable becomes ResultKt.createFailure(e), a failure is turned into null, and null is turned into "". As the comment says, String.valueOf never returns null, so the only path to "" is a thrown failure. A small readRecipientName method that returns String.valueOf of the text, or "" from the catch, gives exactly the same values without the detour. A null getText() still yields the text "null" through String.valueOf(Object), just as now. With that, the kotlin.Result and kotlin.ResultKt imports have no remaining use, and I drop them.

The default handler keeps throwing NoWhenBranchMatchedException for anything that is not NextAvailableProduct. For NextAvailableProduct it still calls DialogHelper.showDialog with false, true, a DispatchLambda(24, whereToGoResult, sheet) and 5. Turning the throw into a soft fallback would be a different decision, and the existing comment deliberately asks for a new branch per result kind.

Two concrete inputs show the change. With classId 1 and a Pair of true and a ReceiverAddressModel whose getAddresses() is an empty list, the present code throws IndexOutOfBoundsException at get(0) and never returns Unit. The new code calls updateAddressFields(null), clears singleView, focuses recipientNameInput and returns Unit.INSTANCE. With classId 1 and a Pair of false and the same model, both versions return Unit.INSTANCE and touch nothing. The flag is checked before the list is read, so even a null list is never looked at.

A second example is classId 0 with a null Address. Before and after, the model fields are reset, the form is cleared and focus goes to the recipient name. The only difference is that the three calls now run from resetAddressForm. The order stays updateAddressFields, clearForm, requestFocus, which matters if clearForm itself moves focus.

The list reading needs java.util.List, since I hold getAddresses() in a local so it is evaluated once and checked for null and emptiness before get(0). getAddresses() already supports get(0), so it is probably a List. A raw List local accepts it either way, and the cast of the element to ReceiverModel stays as it is now.

Comments have to follow the code. The header's description of selector 1 gains the empty-list reset. The field comment about "merged callback bodies" becomes a description of which handler invoke dispatches to. The comment about the pair's meaning moves into onReceiverModelLoaded, with its get(0) warning replaced by the new guarantee. The comments on the checkout snackbar, the stored update and the dialog lambda move with their code.

A test should pin down four things. A true flag with an empty list, and with a null list, ends with updateAddressFields(null), a cleared form, a focused recipient name and a Unit result rather than an exception. A false flag leaves the view model untouched. A true flag with one address still applies that address. For selector 2, a recipient-name read that throws still stores a ReceiverUpdate with "" as the name, and dismiss still follows the store.

@@ -2,7 +2,8 @@
  * Handles four kinds of results for the where-to-go sheet through one Function1 chosen by the int
  * selector, and always returns Unit. Selector 0 applies a picked address to the view model; on
  * null it clears the model fields and the form and focuses the recipient name. Selector 1 applies
- * the first receiver from a loaded model when the pair's flag is true. Selector 2 reacts to a
+ * the first receiver from a loaded model when the pair's flag is true, and resets the form the
+ * same way as a cleared pick when that model has no addresses. Selector 2 reacts to a
  * checkout response by showing its message, storing a receiver update and dismissing the sheet.
  * Other selectors accept only NextAvailableProduct and show a dialog.
  */
@@ -19,8 +20,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -28,6 +27,8 @@
 import app.model6.ReceiverModel;
 
 import receiver.ReceiverUpdate;
+
+import java.util.List;
 
 
 import app.ui3.ResultStore;
@@ -37,7 +38,7 @@
 
 public final class WhereToGoSingleSheetCallback implements Function1 {
 
-    // selects which of the merged callback bodies runs
+    // selects which handler invoke dispatches to
     public final int classId;
     public final WhereToGoSingleSheet sheet;
 
@@ -48,80 +49,86 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
-        int classId = this.classId;
-        Unit unit = Unit.INSTANCE;
-        WhereToGoSingleSheet sheet = this.sheet;
-        switch (classId) {
-            case 0: {
-                Address address = (Address) p1;
-                WhereToGoSingleSheet.Companion demandRepository = WhereToGoSingleSheet.Companion;
-                if (address != null) {
-                    sheet.getViewModel().updateAddressFields(address);
-                    break;
-                } else {
-                    sheet.getViewModel().updateAddressFields(null);
-                    AddressFormHelper.clearForm(sheet.getBinding().singleView);
-                    sheet.getBinding().singleView.recipientNameInput.requestFocus();
-                    break;
-                }
-            }
-            case 1: {
-                Pair pair = (Pair) p1;
-                WhereToGoSingleSheet.Companion demandRepository = WhereToGoSingleSheet.Companion;
-                // pair.a is the flag and pair.b the receiver model; a false flag leaves the state
-                // untouched. When the flag is true, get(0) needs at least one address in the list.
-                if (((Boolean) pair.a).booleanValue()) {
-                    sheet.getViewModel().applyUiState((ReceiverModel) ((ReceiverAddressModel) pair.b).getAddresses().get(0));
-                    break;
-                }
+        switch (this.classId) {
+            case 0:
+                onAddressPicked((Address) p1);
                 break;
-            }
-            case 2: {
-                CheckoutRepository.Response response = (CheckoutRepository.Response) p1;
-                WhereToGoSingleSheet.Companion demandRepository = WhereToGoSingleSheet.Companion;
-                sheet.showEmptyState();
-                // The snackbar text is the response's success message alias, anchored to the
-                // sheet's snackbar anchor.
-                ErrorSnackbars.showSnackbar(sheet, response.getSuccessMessageAlias(), null, sheet.getSnackbarAnchor(), 2);
-                sheet.showEmptyState();
-                ResultStore resultStore = sheet.getResultStore();
-                Object result;
-                // Reading the recipient name is wrapped so a thrown failure becomes a
-                // Result.Failure instead of escaping. Only that failure leads to the empty-string
-                // fallback below, since String.valueOf itself never returns null.
-                try {
-                    result = String.valueOf(sheet.getBinding().singleView.recipientNameInput.getText());
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
-                if (result instanceof Result.Failure) {
-                    result = null;
-                }
-                String str = (String) result;
-                if (str == null) {
-                    str = "";
-                }
-                // The update pairs the recipient name with the response's address and location
-                // name aliases under the order request key. It is stored before the sheet is
-                // dismissed.
-                resultStore.putResultPairs("WhereToGoSingleSheet_Request_Order", new Pair[]{new Pair("WhereToGoSingleSheet_Receiver_Update", new ReceiverUpdate(str, response.getAddressAlias(), response.getLocationNameAlias()))});
-                Futures.dismiss(sheet);
+            case 1:
+                onReceiverModelLoaded((Pair) p1);
                 break;
-            }
-            default: {
-                WhereToGoResult whereToGoResult = (WhereToGoResult) p1;
-                WhereToGoSingleSheet.Companion demandRepository = WhereToGoSingleSheet.Companion;
-                // Any WhereToGoResult other than NextAvailableProduct throws
-                // NoWhenBranchMatchedException, so a new result kind needs its own branch here.
-                if (!(whereToGoResult instanceof NextAvailableProduct)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // The dialog action is a selector-24 DispatchLambda that carries both the result
-                // and the sheet.
-                DialogHelper.showDialog(sheet, false, true, new DispatchLambda(24, whereToGoResult, sheet), 5);
+            case 2:
+                onCheckoutResponse((CheckoutRepository.Response) p1);
                 break;
-            }
+            default:
+                onWhereToGoResult((WhereToGoResult) p1);
+                break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Applies a picked address, or resets the form when the pick was cleared.
+    private void onAddressPicked(Address address) {
+        if (address != null) {
+            sheet.getViewModel().updateAddressFields(address);
+        } else {
+            resetAddressForm();
+        }
+    }
+
+    // pair.a is the flag and pair.b the receiver model; a false flag leaves the state untouched.
+    // When the flag is true but the model has no addresses, the form is reset like a cleared pick.
+    private void onReceiverModelLoaded(Pair pair) {
+        if (!((Boolean) pair.a).booleanValue()) {
+            return;
+        }
+        List addresses = ((ReceiverAddressModel) pair.b).getAddresses();
+        if (addresses == null || addresses.isEmpty()) {
+            resetAddressForm();
+            return;
+        }
+        sheet.getViewModel().applyUiState((ReceiverModel) addresses.get(0));
+    }
+
+    private void onCheckoutResponse(CheckoutRepository.Response response) {
+        sheet.showEmptyState();
+        // The snackbar text is the response's success message alias, anchored to the
+        // sheet's snackbar anchor.
+        ErrorSnackbars.showSnackbar(sheet, response.getSuccessMessageAlias(), null, sheet.getSnackbarAnchor(), 2);
+        sheet.showEmptyState();
+        ResultStore resultStore = sheet.getResultStore();
+        String str = readRecipientName();
+        // The update pairs the recipient name with the response's address and location
+        // name aliases under the order request key. It is stored before the sheet is
+        // dismissed.
+        resultStore.putResultPairs("WhereToGoSingleSheet_Request_Order", new Pair[]{new Pair("WhereToGoSingleSheet_Receiver_Update", new ReceiverUpdate(str, response.getAddressAlias(), response.getLocationNameAlias()))});
+        Futures.dismiss(sheet);
+    }
+
+    private void onWhereToGoResult(WhereToGoResult whereToGoResult) {
+        // Any WhereToGoResult other than NextAvailableProduct throws
+        // NoWhenBranchMatchedException, so a new result kind needs its own branch here.
+        if (!(whereToGoResult instanceof NextAvailableProduct)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // The dialog action is a selector-24 DispatchLambda that carries both the result
+        // and the sheet.
+        DialogHelper.showDialog(sheet, false, true, new DispatchLambda(24, whereToGoResult, sheet), 5);
+    }
+
+    // Clears the model fields and the form, then focuses the recipient name.
+    private void resetAddressForm() {
+        sheet.getViewModel().updateAddressFields(null);
+        AddressFormHelper.clearForm(sheet.getBinding().singleView);
+        sheet.getBinding().singleView.recipientNameInput.requestFocus();
+    }
+
+    // A thrown failure while reading the recipient name falls back to the empty string;
+    // String.valueOf itself never returns null.
+    private String readRecipientName() {
+        try {
+            return String.valueOf(sheet.getBinding().singleView.recipientNameInput.getText());
+        } catch (Throwable e) {
+            return "";
+        }
     }
 }
